The address picker crashes when the bundled address data stops short of the county level. A province whose entry has no city list, or a city whose entry has no county list, makes the provider fail with a NullPointerException as soon as the user taps it, and the dialog goes down with it. Such entries are normal in this kind of data. Regions without subdivisions and cities without counties are common. Tapping one should finish the selection at that level, the same way the picker already finishes after counties because there are never any streets.

The provider turns one parsed tree into three picker levels. provideCitiesWith takes the province index, reads addressData.getProvinces().get(i).getChildren() and loops over cityAddress.size(). provideCountiesWith does the same one level down: it goes through selectedProvince, then getChildren().get(i), then getChildren(), and calls countyAddress.size(). Neither method considers that getChildren() may hand back nothing.

That can happen. The tree comes from Gson reading a JSON string resource into ProvinceListEntity. When an entry has no "children" key, Gson leaves that field null unless the bean sets a default, and "children": null sets it to null even then. The bean probably does not, because it is a plain data holder. So a province with no cities or a city with no counties produces a null list, and the first .size() on it throws. In this kind of dataset those entries are expected: some regions have no city layer, and some prefecture-level cities have no counties. This is a real gap in how the file reads its own data, not a problem with the caller.

The picker already has a way to say "nothing below this level". provideStreetsWith always sends an empty list, and selection still completes after counties. So the selector probably treats an empty list as the end of the chain. The right behaviour for a missing child list is therefore to send an empty list. The selection then ends at the province or the city the user tapped, and nothing is thrown.

I put the lookup into two small static helpers next to the data, citiesOf(province) and countiesOf(province, city). Each returns the real child list, or a fresh empty ArrayList when the data gives none. The two provider methods then build their lists from whatever the helpers return. An empty result skips the loop and sends an empty list, with no special case. I considered an inline null check followed by an early return in each method. That would duplicate the receiver call and leave two more places to keep in step. I also considered patching the tree once in the static block. That would rewrite the shared parsed data as a side effect of loading, and it is less obvious to a reader than resolving the lists at lookup time. countiesOf goes through citiesOf, so when the province level itself is missing the county path still throws, now on the index into an empty list.

The rest stays as it is. provideCitiesWith still records selectedProvince before it builds anything, and provideCountiesWith still reads it. So the call-order contract in the header comment holds, and so does the default of province 0. The ids are unchanged: list index as id, province_id and city_id as the parent index. The codes still come from the data, and the lists keep their order. For well-formed entries the output is identical. AddressSelectorDialog constructs the provider with no arguments and needs no change. Indices outside the lists still throw, as before. Those are not missing data but a wrong call, and I leave them alone.

Two examples. Suppose the province at index 3 has no children in the JSON. Today provideCitiesWith(3, receiver) sets selectedProvince to 3 and throws on cityAddress.size(). The receiver never gets a list, and the dialog crashes. With the helpers, the same call sets selectedProvince to 3 and sends an empty list, so the picker closes on that province. Now suppose province 2 has a well-formed city at index 5 whose county list is absent. Today provideCountiesWith(5, receiver) after provideCitiesWith(2, …) throws. Afterwards it sends an empty county list. If city 5 has counties, the county objects are built exactly as today, with id j, city_id 5 and the data's name and code.

The header comment says streets are always empty. It should now also say that a missing city or county list counts as empty, so the next reader knows the tree may stop early. The inline comment in provideCountiesWith describes the path provinces[2].children[5], which is still true. It only needs to mention that a missing list comes back as an empty one.

A test should load a small JSON with one province that has no children and one city that has no children. It should then check that provideCitiesWith and provideCountiesWith send empty lists for those entries instead of throwing. It should also check that a complete entry still yields the same ids, names and codes as before. The static parse reads from the application's resources, so such a test probably needs the app context or a resource stub in place before the class first loads.

@@ -2,7 +2,9 @@
  * Serves the address picker from a JSON string resource that is parsed into a province-city-county
  * tree once, when the class loads. Provinces, cities and counties are built from that tree by
  * position, each taking its list index as id and the data's code as code; streets are always
- * empty. The picker's calls must come in order: provideCitiesWith records the chosen province, and
+ * empty. A province or city whose entry carries no children is served an empty list as well, so
+ * the picker ends the selection at that level instead of failing on the missing list.
+ * The picker's calls must come in order: provideCitiesWith records the chosen province, and
  * provideCountiesWith reads it to find the city list.
  */
 package app.dialog;
@@ -56,7 +58,7 @@
     public void provideCitiesWith(int i, final AddressReceiver<City> addressReceiver) {
         this.selectedProvince = i;
         final List<City> cityList = new ArrayList<>();
-        final List<ProvinceListEntity.Provinces.City> cityAddress = addressData.getProvinces().get(i).getChildren();
+        final List<ProvinceListEntity.Provinces.City> cityAddress = citiesOf(i);
         for (int j = 0; j < cityAddress.size(); j++) {
             City city = new City();
             city.province_id = i;
@@ -72,8 +74,8 @@
     public void provideCountiesWith(int i, AddressReceiver<County> addressReceiver) {
         final List<County> countyList = new ArrayList<>();
         // i indexes the cities of selectedProvince; e.g. province 2 then city 5 reads the counties
-        // of provinces[2].children[5].
-        final List<ProvinceListEntity.Provinces.City.Count> countyAddress = addressData.getProvinces().get(selectedProvince).getChildren().get(i).getChildren();
+        // of provinces[2].children[5]. A city without a county list yields an empty list.
+        final List<ProvinceListEntity.Provinces.City.Count> countyAddress = countiesOf(selectedProvince, i);
         for (int j = 0; j < countyAddress.size(); j++) {
             County county = new County();
             county.city_id = i;
@@ -90,4 +92,28 @@
         List<Street> datas = new ArrayList<>();
         addressReceiver.send(datas);
     }
+
+    /**
+     * Cities of the province at the given index. Gson leaves the list null when the data gives the
+     * province no children; that case is returned as an empty list so the picker stops there.
+     */
+    private static List<ProvinceListEntity.Provinces.City> citiesOf(int province) {
+        List<ProvinceListEntity.Provinces.City> cities = addressData.getProvinces().get(province).getChildren();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Counties of the city at the given index within the given province, or an empty list when the
+     * data gives that city no children.
+     */
+    private static List<ProvinceListEntity.Provinces.City.Count> countiesOf(int province, int city) {
+        List<ProvinceListEntity.Provinces.City.Count> counties = citiesOf(province).get(city).getChildren();
+        if (counties == null) {
+            return new ArrayList<>();
+        }
+        return counties;
+    }
 }
